The increment action raises the shared counter's count with a plain increment on every call, and nothing stops it at the top of its range. Once the count reaches Integer.MAX_VALUE, the next call wraps it around to Integer.MIN_VALUE. Anything that reads the counter afterwards sees a large negative number instead of a count that has only grown. The action should never make the count go down. At the maximum it should leave the count where it is and still return Unit as usual. The class comments need to describe this limit.

Every instance of this action holds a RecomposeCounter by reference and raises its count by one on each call to invoke. The switch over index has thirty branches: cases 0 through 28 plus a default. Each branch runs this.counter.count++ and then returns Unit.INSTANCE. The increment is unconditional in all of them. Since count is probably an int, ++ wraps silently once the value passes Integer.MAX_VALUE. That is the defect. A counter that only counts upward can suddenly report a negative value, and any reader that assumes the value never decreases gets a wrong answer.

The effect is easy to show with two inputs. Start from a count of 0 and call invoke three times on any instance: the count ends at 3, both today and after the fix. Start from a count of 2147483647, which is Integer.MAX_VALUE, and call invoke once: today the count becomes -2147483648. After the fix it stays at 2147483647. In both cases the call returns Unit.INSTANCE, so the return value a caller sees does not change.

Reaching two billion recompositions is not an everyday event. The counter is shared across many call sites, though, and it lives as long as the object that owns it. When it does overflow, the flip to a negative value is a silent corruption rather than a crash, which makes it hard to trace back. A saturating increment costs one comparison per call and removes the problem completely.

The fix has to apply the same way in every branch. The branches exist only so that each construction site can carry its own index. Callers pass 0, 5, 6, 7, 23, 27, 28 and 29, and 29 falls through to the default. All of these must behave the same, as they do today. If each of the thirty branches had its own bounds check, the logic would be repeated thirty times, and any future change to it could drift between branches. I therefore put the check in one private helper, incrementCount. Each branch calls the helper in place of the inline ++, and the helper increments only while the count is below Integer.MAX_VALUE.

An obvious alternative is to collapse the whole switch into one statement, since every branch is identical. That would also remove the duplication. It is a broader restructuring, though, and it drops the index-based dispatch that the index field's comment describes as the way a branch is picked. The fix does not need that. Keeping the switch and giving each branch a single call to the helper fixes the overflow without touching how index is used. A later cleanup can still merge the branches if someone wants to.

I also considered checking the bound before the switch and returning early. That works, but it splits the action into a guard plus thirty separate increments. The next person to read it could easily put a new branch's increment in a place where the guard does not apply. With the helper, the bounded increment is the only way any branch raises the count, so the bound cannot be bypassed by accident.

On edge cases: the helper compares with a strict less-than. The last allowed step therefore takes the count from 2147483646 to 2147483647, and every later call leaves it at 2147483647. Negative or zero starting values are unaffected and increment normally. The helper never lowers the count and never throws, so callers still get Unit.INSTANCE on every call. The mutation still lands on the caller's RecomposeCounter, because the helper writes through the same counter field. The increment remains non-atomic, just like the current ++. Concurrency is a separate question, and this task does not change it.

The comments have to change with the behavior. The header says the action increments the count on every call. After the fix that is no longer exactly true, so it should say the count goes up by one per call until it reaches Integer.MAX_VALUE and then stays there. The counter field's comment should say the same. The example comment inside invoke, three calls from 0 giving 3, is still correct and stays. Adding a second example for the capped case makes the limit visible where the logic lives.

The public surface does not change. The constructor still takes the counter first and the index second, the index and counter fields keep their names and their final modifier, and invoke still overrides Function0's method with the same signature. So every existing construction site, including those that pass 28 and 29, compiles and behaves as before for any count below the maximum. The new helper is private and adds nothing callers can see.

A test should fix three facts. First, three calls from 0 give 3 for several indices, including one that hits the default, such as 29 or -3. Second, a counter set to Integer.MAX_VALUE - 1 reaches Integer.MAX_VALUE after one call and stays there after another. Third, a counter already at Integer.MAX_VALUE is unchanged after a call, and the call returns Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
- * Zero-argument callback that increments the count of the RecomposeCounter it was built with and
- * returns Unit on every call. The switch over the stored index has branches for 0 through 28 plus
- * a default, and all of them run the same single increment, so any index gives the same effect.
+ * Zero-argument callback that raises the count of the RecomposeCounter it was built with by one
+ * and returns Unit on every call; once the count reaches Integer.MAX_VALUE it stays there instead
+ * of wrapping around to a negative value. The switch over the stored index has branches for 0
+ * through 28 plus a default, and all of them run the same single bounded increment, so any index
+ * gives the same effect.
  * Because the counter is held by reference, the change is made on the caller's object.
  */
 package com.zenlera.mydomru.service.ui.screen.vas;
@@ -18,7 +20,8 @@
     public final int index;
 
     /**
-     * The object whose count is raised; this action stores no count itself.
+     * The object whose count is raised, never beyond Integer.MAX_VALUE; this action stores no
+     * count itself.
      */
     public final RecomposeCounter counter;
 
@@ -34,98 +37,108 @@
     @Override
     public final Object invoke() {
         // Example: with count at 0, three calls on any instance leave count at 3, whatever index
-        // it was given.
+        // it was given. With count at Integer.MAX_VALUE, a call leaves it at Integer.MAX_VALUE.
         switch (this.index) {
             case 0:
-                this.counter.count++;
+                incrementCount();
                 return Unit.INSTANCE;
             case 1:
-                this.counter.count++;
+                incrementCount();
                 return Unit.INSTANCE;
             case 2:
-                this.counter.count++;
+                incrementCount();
                 return Unit.INSTANCE;
             case 3:
-                this.counter.count++;
+                incrementCount();
                 return Unit.INSTANCE;
             case 4:
-                this.counter.count++;
+                incrementCount();
                 return Unit.INSTANCE;
             case 5:
-                this.counter.count++;
+                incrementCount();
                 return Unit.INSTANCE;
             case 6:
-                this.counter.count++;
+                incrementCount();
                 return Unit.INSTANCE;
             case 7:
-                this.counter.count++;
+                incrementCount();
                 return Unit.INSTANCE;
             case 8:
-                this.counter.count++;
+                incrementCount();
                 return Unit.INSTANCE;
             case 9:
-                this.counter.count++;
+                incrementCount();
                 return Unit.INSTANCE;
             case 10:
-                this.counter.count++;
+                incrementCount();
                 return Unit.INSTANCE;
             case 11:
-                this.counter.count++;
+                incrementCount();
                 return Unit.INSTANCE;
             case 12:
-                this.counter.count++;
+                incrementCount();
                 return Unit.INSTANCE;
             case 13:
-                this.counter.count++;
+                incrementCount();
                 return Unit.INSTANCE;
             case 14:
-                this.counter.count++;
+                incrementCount();
                 return Unit.INSTANCE;
             case 15:
-                this.counter.count++;
+                incrementCount();
                 return Unit.INSTANCE;
             case 16:
-                this.counter.count++;
+                incrementCount();
                 return Unit.INSTANCE;
             case 17:
-                this.counter.count++;
+                incrementCount();
                 return Unit.INSTANCE;
             case 18:
-                this.counter.count++;
+                incrementCount();
                 return Unit.INSTANCE;
             case 19:
-                this.counter.count++;
+                incrementCount();
                 return Unit.INSTANCE;
             case 20:
-                this.counter.count++;
+                incrementCount();
                 return Unit.INSTANCE;
             case 21:
-                this.counter.count++;
+                incrementCount();
                 return Unit.INSTANCE;
             case 22:
-                this.counter.count++;
+                incrementCount();
                 return Unit.INSTANCE;
             case 23:
-                this.counter.count++;
+                incrementCount();
                 return Unit.INSTANCE;
             case 24:
-                this.counter.count++;
+                incrementCount();
                 return Unit.INSTANCE;
             case 25:
-                this.counter.count++;
+                incrementCount();
                 return Unit.INSTANCE;
             case 26:
-                this.counter.count++;
+                incrementCount();
                 return Unit.INSTANCE;
             case 27:
-                this.counter.count++;
+                incrementCount();
                 return Unit.INSTANCE;
             case 28:
-                this.counter.count++;
+                incrementCount();
                 return Unit.INSTANCE;
             default:
-                this.counter.count++;
+                incrementCount();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Raises the counter's count by one unless it already holds Integer.MAX_VALUE, so the count
+     * never wraps around to a negative value.
+     */
+    private void incrementCount() {
+        if (this.counter.count < Integer.MAX_VALUE) {
+            this.counter.count++;
+        }
+    }
 }
